Several SMS tests can pass without proving what their comments claim. The expired auth-code case reads the newest code out of a running buffer, so if the second message never reaches the gateway it quietly tests the first code instead. Its check also sends no msgId, so a rejection does not show that expiry caused it. The check after a resend could be satisfied by another number's record. Some tests never confirm that the gateway calls happened as set up, or that rejected requests stayed away from it. These cases should fail whenever the behaviour they describe is missing.

Today sendsAndVerifiesAuthCode collects every gateway body in one StringBuilder and inserts each new body at the front, so codeIn always reads whatever code comes first in the combined text. That relies on the second auth-code request actually reaching the gateway. If the expireTime 0 request were answered without a send, sent would hold only the first body, and codeIn would return the first code again, the one that has just verified successfully. The closing check then expects false for a code that is still valid, so it proves nothing about expiry. It can pass or fail for reasons unrelated to the comment above it.

The same closing check omits msgId, while the successful verification earlier in the method sends one. So a false answer there may only mean the service refuses a check without a msgId. The comment says that an expire time of zero means the code is already expired, and nothing in the test ties the false answer to that.

I replace the buffer with a list of bodies in call order. That removes the front-insertion trick and lets me assert the count after each request: one body after the first auth-code request, two after the second. The first code is read from element 0 and the expired one from element 1, so each comes from its own message. If the second send is skipped, the size assertion fails at once. I keep the existing no-msgId check and add a second check that passes the expired request's own msgId, read from its response the same way the first msgId is read. With a valid pairing, the only remaining reason for false is the expiry. The comments about insertion at the front become false, so I rewrite them.

While in that test I add the missing opposite of the wrong-msgId case: the right msgId with a wrong code must fail. I build the wrong code by prefixing "0" to the real code, so it is guaranteed to differ whatever the real code is. I place this check before the successful verification in case a successful check uses up the code. Each request already answers with msgId, and the lambda passed to andExpect stays valid when it calls List.add in place of StringBuilder.insert. A lambda whose body is a method call still fits a void-returning matcher.

In pagesRecordsAndResends the record after the resend is looked up with an id parameter, and the test only checks that rows[0] has MSGCZZ0200. If the listing ignored id, rows[0] could be m4's record, which succeeded from the start, and the check would pass without the resend having changed anything. I keep that query and add one on the phoneNo filter that the test already relies on. For m3 it must still report total 1 and a first row with MSGCZZ0200. That proves the resend updated m3's own record instead of adding a second one. I avoid comparing rows[0].id to the read id, because the id may be a JSON number while read hands back a String, and the json matcher would then compare different types.

In the same test, and in gatewayErrorAndTimeout, server.verify() is never called. In gatewayErrorAndTimeout the two expectations are ordered once-only expectations, so verify confirms that both the 500 reply and the timeout were really consumed. Otherwise the codes MSGCZZ1002 and MSGCZZ1001 could come from a path that never called the gateway. In the paging test, verify confirms the first failing expectation was used, and the manyTimes one at least once.

badRequestsAnswer400 only checks the 400 status. A service that validated too late, after calling the gateway, would still pass. With no expectations registered, an unexpected call inside the service may well be swallowed by its error handling and turned into a code. So I register a never() expectation for the gateway before the bad requests and verify afterwards. ExpectedCount is already statically imported, so never() needs no new import.

I need ArrayList and List from java.util and a static import of assertEquals from JUnit Jupiter's Assertions. The file already uses that library through its Test annotation, and nothing in the wildcard static imports clashes with assertEquals.

Take the expired case as an example. Suppose the first message carries code 123456 and the second carries 654321. Under the present lines sent reads "second body + first body", and codeIn yields 654321, but only if the second send happened. If it did not, codeIn yields 123456, a fresh code, and the check without a msgId decides the outcome. Under the new lines, size 2 is asserted first and codeIn(sent.get(1)) yields 654321. It is then checked both without a msgId and with its own msgId, and both must answer false.

For the paging case, m3's record starts as MSGCZZ1002 and m4's as MSGCZZ0200. Under the present lines a listing that dropped the id filter might return m4 first and pass. Under the new lines the phoneNo m3 query must return exactly one row, and that row must read MSGCZZ0200.

The no-msgId expired check and all existing expectations stay as they are, so no check is loosened. What the tests now pin down is that every code comes from its own gateway message, that expiry alone causes the rejection, that a resend changes the original record in place, that the ordered failure expectations are used up, and that bad requests never reach the gateway.

@@ -6,12 +6,15 @@
  */
 package com.syletec.message;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.client.ExpectedCount.*;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.*;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.http.client.MockClientHttpRequest;
@@ -49,26 +52,38 @@
         });
         postJson(B, "{\"mobile\":\"m1\"}").andExpect(json("$.code", "MSGCZZ1002"));
         postJson(B, "{\"mobile\":\"m1\"}").andExpect(json("$.code", "MSGCZZ1001"));
+        // Both failure codes must come from real gateway calls, so both expectations are used up.
+        server.verify();
     }
 
     @Test
     void sendsAndVerifiesAuthCode() throws Exception {
-        StringBuilder sent = new StringBuilder();
-        // Each gateway body is inserted at the front, so sent begins with the latest message and
-        // codeIn finds the newest code.
+        List<String> sent = new ArrayList<>();
+        // Each gateway body is kept in call order, so every code is read from its own message and
+        // a send that never reached the gateway shows up in the count.
         server.expect(manyTimes(), requestTo(GATEWAY))
-                .andExpect(request -> sent.insert(0, ((MockClientHttpRequest) request).getBodyAsString())).andRespond(withSuccess());
+                .andExpect(request -> sent.add(((MockClientHttpRequest) request).getBodyAsString())).andRespond(withSuccess());
         String msgId = read(postJson(B + "/auth-code", "{\"tenantId\":1,\"mobile\":\"m2\",\"templateCode\":\"T\"}"), "$.msgId");
-        String code = codeIn(sent.toString());
+        assertEquals(1, sent.size());
+        String code = codeIn(sent.get(0));
         String verify = B + "/auth-code/verification";
+        // A wrong code paired with the right msgId must fail.
+        postJson(verify, "{\"mobile\":\"m2\",\"code\":\"0" + code + "\",\"msgId\":\"" + msgId + "\"}").andExpect(json("$.check", false));
         postJson(verify, "{\"mobile\":\"m2\",\"code\":\"" + code + "\",\"msgId\":\"" + msgId + "\"}").andExpect(json("$.check", true));
         // The right code paired with a wrong msgId must fail.
         postJson(verify, "{\"mobile\":\"m2\",\"code\":\"" + code + "\",\"msgId\":\"0\"}").andExpect(json("$.check", false));
         // 不带模板时验证码写在内容里；过期时间为0即已过期
-        postJson(B + "/auth-code", "{\"tenantId\":1,\"mobile\":\"m2\",\"expireTime\":0}");
-        // codeIn reads the second auth-code message here because its body was inserted at the
-        // front of sent.
-        postJson(verify, "{\"mobile\":\"m2\",\"code\":\"" + codeIn(sent.toString()) + "\"}").andExpect(json("$.check", false));
+        String expiredId = read(postJson(B + "/auth-code", "{\"tenantId\":1,\"mobile\":\"m2\",\"expireTime\":0}"), "$.msgId");
+        // The second auth-code message must have reached the gateway, so its code is read from its
+        // own body and can never be the first, still valid code.
+        assertEquals(2, sent.size());
+        String expired = codeIn(sent.get(1));
+        postJson(verify, "{\"mobile\":\"m2\",\"code\":\"" + expired + "\"}").andExpect(json("$.check", false));
+        // Paired with its own msgId the expired code must still fail, so the rejection comes from
+        // the expiry alone.
+        postJson(verify, "{\"mobile\":\"m2\",\"code\":\"" + expired + "\",\"msgId\":\"" + expiredId + "\"}")
+                .andExpect(json("$.check", false));
+        server.verify();
     }
 
     @Test
@@ -86,13 +101,21 @@
         // turns to success.
         mvc.perform(post(M + "/again").param("id", id)).andExpect(json("$.code", "MSGCZZ0200")).andExpect(json("$.msgId", id));
         mvc.perform(get(M).param("id", id).param("page", "1").param("size", "9")).andExpect(json("$.data.rows[0].resultCode", "MSGCZZ0200"));
+        // m3 still has exactly one record and it now holds the success code, so the resend changed
+        // m3's own record instead of adding one or matching m4's.
+        mvc.perform(get(M).param("phoneNo", "m3").param("page", "1").param("size", "9")).andExpect(json("$.data.total", 1))
+                .andExpect(json("$.data.rows[0].resultCode", "MSGCZZ0200"));
         // A resend under another path segment does not find the record and answers MSGCZZ0400.
         mvc.perform(post("/x/message-management/v1/sms/again").param("id", id)).andExpect(json("$.code", "MSGCZZ0400"));
+        server.verify();
     }
 
     @Test
     void badRequestsAnswer400() throws Exception {
         // An empty mobile and an auth-code request without a mobile must both answer 400.
+        // Neither rejected request may reach the gateway.
+        server.expect(never(), requestTo(GATEWAY));
         allBadRequests(postJson(B, "{\"mobile\":\"\"}"), postJson(B + "/auth-code", "{\"tenantId\":1}"));
+        server.verify();
     }
 }
